The host runs an app the way a device would, but an activity started for a result never gives one back. When the started screen finishes, the one below is restarted and resumed without hearing what was chosen, so any flow that depends on the answer stops there. System screens such as a picker are printed, yet the user has no way to answer them.

Results should reach the activity that asked, before it is resumed, and be printed. New steps `result:ok`, `result:ok=URI` and `result:cancel` should answer a system screen started for a result. Permission requests stay as they are.

The host promises a device-like lifecycle, and most of it is there: `settle` takes the next started intent, `start` pauses and stops the activity below, and a finishing top activity is paused before the one underneath goes through `restart` and `resume`. What is missing is the step between those last two calls. On a device, an activity that used `startActivityForResult` gets `onActivityResult` just before it is resumed. Here nothing delivers it.

The cause is that the information is thrown away early. `settle` reads `nextStartedActivity`, which is only the intent, so whether the app wanted an answer is lost before `start` runs. Nothing then links the new activity to the one that asked, and when it finishes its result code and data stay on it unread.

Robolectric offers the same queue through `nextStartedActivityForResult`, which carries the request code as well. A plain `startActivity` has a negative code, so a check for zero or more tells the two apart. I keep the fallback to the application's `nextStartedActivity`, because an intent started from there has no activity to answer to. `start` gets a flag that defaults to false, so the launcher path calls it as before.

Who asked? I take the activity on top of the stack when the intent is started, since that is the one `start` already treats as `below`. Asking each activity's shadow is not a reliable way to know, because Robolectric probably keeps one queue of started activities for all of them. The weak spot is an activity that starts two others for a result in one go: the second request is attributed to the first started screen. That is rare enough that I prefer the simple rule.

For delivery I could push the result as soon as an activity finishes, but that is wrong when the finishing activity starts another one on its way out. Its caller is then still covered, and a device holds the result until the caller returns. So I keep the open requests in a list and look through it only when an activity comes back to the front, taking those whose answering activity `isFinishing`. That flag and the result on the shadow survive destruction, so nothing has to be copied at finish time. The call sits between `restart` and `resume`, which gives the device's order.

An example: a list screen opens an editor for a result, and the editor calls `setResult(RESULT_OK, data)` with the data `content://media/1`, then `finish()`. Today the list is restarted and resumed and its `onActivityResult` never runs. With the change the host prints `result: ok data=content://media/1 extras=null`, the list receives the code and the intent, and only then resumes. If the user presses back in the editor instead and it sets nothing, the list gets `cancel` with no data, where today it gets no call at all. An app may react to that cancelled result, and that difference is wanted.

System screens need the user's side too. An intent without a component goes straight to the `in front:` line and returns, so a document picker is shown and never answered. I record such a request with no answering activity, and the new `result:` step settles the latest one that the activity in front is waiting on. `result:ok=content://media/1` hands over an intent with that URI, `result:ok` hands over no data, and `result:cancel` reports a cancellation. Today all three print `unknown step`. If nothing is waiting, or the word after the colon is neither `ok` nor `cancel`, the host says so and delivers nothing, and in the second case the request stays open.

Permission requests also arrive as intents with no component and a request code, but their answer belongs in `onRequestPermissionsResult`. Feeding one through `receiveResult` would call the wrong callback with a code the app does not expect there. I leave them out by checking for the extra with the permission names, so they are printed as today and a `result:` step does not touch them. Granting or denying them is a separate feature.

The value after `=` is split with a limit of two, as the `text:` step does, so a URI with its own equals sign in the query stays whole. Other result codes can only come from the app's own activities, and they are printed as their number. `receiveResult` finds the request code by matching the intent, so I hand it the very intent that was taken from the queue. The comment at the head of the class and the one on `settle` have to mention results, since both describe what happens when an activity returns.

What a check should pin down is the order and the count: one `onActivityResult` after `onRestart` and before `onResume`, none for a plain start, and a result held back while another activity still covers the caller. A second `result:ok` after one answered picker should report that nothing is waiting.

@@ -34,7 +34,9 @@
  * chooser, a permission request) is printed as what the system shows in front, and toasts are printed
  * after the step that showed them. The steps given on the command line are a user's actions:
  * click:ID, click:ID#N (the Nth view with that id, from 0), text:ID=VALUE, back, wait:MS, relaunch
- * (the launcher icon again).
+ * (the launcher icon again), result:ok, result:ok=URI, result:cancel (the answer of a system screen
+ * started for a result, such as a picker). An activity started for a result gives it to the one that
+ * asked, before that one is resumed.
  *
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=host.AppHostKt -Dexec.args="..."
  * (-Dnetwork=off starts the device without a network)
@@ -44,6 +46,11 @@
 class AppHost {
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var toastsPrinted = 0
+
+    /** A start for a result: who asked, with which intent, and who answers (null: a system screen). */
+    private class Request(val caller: Activity, val intent: Intent, val from: Activity?)
+
+    private val requests = ArrayList<Request>()
 
     @Test
     fun run() {
@@ -63,6 +70,7 @@
                 step == "back" -> front()?.onBackPressed()
                 step == "relaunch" -> launch()
                 step.startsWith("wait:") -> idle(step.substring(5).toLong())
+                step.startsWith("result:") -> answer(step.substring(7))
                 step.startsWith("click:") -> find(step.substring(6))?.let { clickable(it).performClick() }
                 step.startsWith("text:") -> step.substring(5).split("=", limit = 2).let { (id, value) ->
                     (find(id) as? EditText)?.setText(value)
@@ -87,14 +95,24 @@
     }
 
     /** Starts the intent's activity over the one in front, which is paused, then stopped. */
-    private fun start(intent: Intent) {
-        val component = intent.component ?: return println("in front: ${describe(intent)}")
-        println("start: ${component.className} extras=${intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } }}")
+    private fun start(intent: Intent, forResult: Boolean = false) {
+        val below = stack.lastOrNull()
+        val component = intent.component
+        if (component == null) {
+            // A permission request has a callback of its own: a result is no answer to it.
+            if (forResult && below != null && !intent.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) {
+                requests.add(Request(below.get(), intent, null))
+            }
+            return println("in front: ${describe(intent)}")
+        }
+        println("start: ${component.className} extras=${extras(intent)}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
-        val below = stack.lastOrNull()
         below?.pause()
         stack.add(Robolectric.buildActivity(cls, intent).setup())
+        if (forResult && below != null) {
+            requests.add(Request(below.get(), intent, stack.last().get()))
+        }
         below?.stop()
         show(stack.last().get())
     }
@@ -118,22 +136,23 @@
     /**
      * Runs the looper and starts what the app asked for, until nothing more happens. Finished
      * activities are paused, stopped and destroyed; the one that comes to the front again is
-     * restarted and resumed in between, as on a device.
+     * restarted, given the results it asked for and resumed in between, as on a device.
      */
     private fun settle() {
         repeat(50) {
             idle(1000)
-            val next = stack.firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
-                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val asked = stack.firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivityForResult }
+            val next = asked?.intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
-                start(next)
+                // A plain start has a negative request code.
+                start(next, asked != null && asked.requestCode >= 0)
             }
             val top = stack.lastOrNull()
             val finished = stack.filter { it.get().isFinishing }
             stack.removeAll(finished)
             if (top != null && top in finished) {
                 top.pause()
-                stack.lastOrNull()?.restart()?.resume()
+                stack.lastOrNull()?.restart()?.also { deliver(it.get()) }?.resume()
             }
             finished.forEach { if (it === top) it.stop().destroy() else it.destroy() }
             if (next == null && finished.isEmpty()) {
@@ -141,6 +160,39 @@
             }
         }
     }
+
+    /** Gives the activity the results of the finished activities it started for one. */
+    private fun deliver(activity: Activity) {
+        for (request in requests.filter { it.caller === activity }) {
+            val from = request.from?.takeIf { it.isFinishing } ?: continue
+            receive(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        }
+    }
+
+    /** The user's answer to a system screen: ok, ok=URI (what was picked) or cancel. */
+    private fun answer(spec: String) {
+        val request = requests.lastOrNull { it.from == null && it.caller === front() }
+            ?: return println("no system screen waits for a result")
+        val (word, uri) = spec.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+        when (word) {
+            "ok" -> receive(request, Activity.RESULT_OK, uri?.let { Intent().setData(android.net.Uri.parse(it)) })
+            "cancel" -> receive(request, Activity.RESULT_CANCELED, null)
+            else -> println("unknown result $spec")
+        }
+    }
+
+    private fun receive(request: Request, code: Int, data: Intent?) {
+        requests.remove(request)
+        val shown = when (code) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancel"
+            else -> code.toString()
+        }
+        println("result: $shown data=${data?.dataString} extras=${extras(data)}")
+        shadowOf(request.caller).receiveResult(request.intent, code, data)
+    }
+
+    private fun extras(intent: Intent?) = intent?.extras?.let { b -> b.keySet().associateWith { b.get(it) } }
 
     /** The toasts shown since the last step. */
     private fun toasts() {
